The offline files screen can only step back one folder at a time. Nothing tells the view which folders lie above the current one, so it cannot show a path bar. A user who is several levels deep in the download directory has to press back repeatedly, and every step reloads a folder nobody wants to see.

Let the view observe the path from the oldest folder it can go back to down to the current one, and let it return to any folder on that path in one move, with a single load and that folder's saved list position. Single-step back must behave as it does now.

The view model already holds everything a path bar needs, but it keeps it to itself. `dirStack` is private and contains the folders the user came through, while `currentDir` is the folder now open. The only questions a caller can ask about the path are whether the view is at the root, what the root and the current folder are, and whether `canGoBack` is true. None of these says which folders lie in between, so a view would have to keep a second history of its own.

Moving back has the same limit. `goBack` pops one folder from `dirStack`, pops one pair from `positionsStack` if there is one, and calls `loadDirectory` for the folder it lands on. To climb three levels a caller has to call it three times, which starts three loads. The first two are for folders that are left again at once, so their listings serve nobody.

I add two things that belong together: an observable path and a way to return to a folder on it. The path is exposed as `folderTrail`, a read-only `LiveData` over a private `MutableLiveData`, in the same way that `mainFilesList` and `subFilesList` expose their backing fields. The move is `goBackTo`, which takes a context and a folder, like `enterDirectory`.

The trail is defined as the content of `dirStack` followed by `currentDir`. That definition is deliberate, because it means the trail shows exactly the folders that `goBack` would step through, plus the one on screen. I could instead derive the path by splitting the file path of `currentDir`, but that could list folders the user never entered, and for those there is neither a `CloudFile` at hand nor a saved position. Building it from the stack avoids both problems.

For the argument of `goBackTo` I choose the folder rather than an index into the trail. An index would depend on the view and the view model agreeing about the trail at the moment of the tap, while a folder either is on the back stack or is not. `dirStack.lastIndexOf(folder)` answers that. A result below zero means there is nothing to return to, so the method returns `false` and leaves the stacks, the position and the listing alone.

The same lookup covers a tap on the last element of the path bar. That element is `currentDir`, which normally is not in `dirStack`, so the call does nothing. If a caller enters the same folder twice in a row, the folder appears twice in the trail, because `goBack` really would need two steps there. In that case `lastIndexOf` finds the nearest earlier occurrence and the call goes back only as far as that one.

The saved positions need the most care. The two stacks are popped separately, and `positionsStack` only when it is not empty, so they may differ in size. I considered merging them into one stack of folder and position, which would rule out a mismatch. That would require knowing whether callers invoke `pushPosition` before or after `enterDirectory`, and today both orders work. Changing that contract is not needed for this feature, so I keep the two stacks.

Instead I make a jump equal to the same number of single steps, minus the loads in between. A private `unwind` repeats the existing pop logic for a given number of levels, and `goBack` becomes `unwind(1)` followed by its load. The guard for an empty back stack stays at the top of `goBack`. Since both methods share the loop, a jump leaves `currentPosition` with the same value that repeated back presses would have left.

Take a user who goes from the root into Music, then Albums, then Live, and suppose the view pushes the pairs (4, 0), (7, 12) and (2, 0) as it leaves the first three folders. Today, getting from Live to the root takes three `goBack` calls. `currentPosition` becomes (2, 0), then (7, 12), then (4, 0), and `loadDirectory` runs for Albums, Music and the root.

With the new method, `goBackTo` with the root finds index 0 in a `dirStack` of size 3, so it unwinds three levels. `currentPosition` ends at (4, 0), `currentDir` is the root, one load starts and the result is `true`. Going to Music instead finds index 1, unwinds two levels and ends at (7, 12). The trail becomes the root alone in the first case, and the root and Music in the second.

The trail must be published wherever `dirStack` or `currentDir` changes, which means `enterDirectory`, the two back moves and `clearBackStack`. After `clearBackStack` the folder on screen stays the same but nothing above it can be reached any more, so the trail shrinks to `currentDir`. A path bar that still showed the old parents would offer taps that do nothing. Each publication builds a new list, so an observer never holds a view of the live stack.

I publish the trail before `loadDirectory` is called. At that point `currentDir` already names the new folder, so the path bar and `isAtRoot` agree at once, while the listing follows when the service replies. During a jump the trail is set once after the loop, not once per level, so observers do not see the folders in between. It starts as the root alone, because `currentDir` is initialised to `root` and the stack is empty.

Setting `value` on a `MutableLiveData` has to happen on the main thread. The view model is probably created and driven from there anyway: the base fragment obtains it lazily and passes `viewModel.currentDir` to `loadDirectory`. That use is unaffected, because neither the property nor the signature changes. `clearBackStack` now also carries the main-thread requirement, so it is worth checking that no caller runs it from a background thread.

A test should walk the path above and check `folderTrail` after every `enterDirectory`. It should then check that `goBackTo` with the root yields (4, 0), an empty back stack and one load request instead of three. It should compare a jump of two levels with two `goBack` calls, including a case where fewer positions than folders were pushed. It should also pin that an unknown folder and the current folder return `false` without changing anything, and that `clearBackStack` leaves only `currentDir` in the trail.

@@ -2,6 +2,8 @@
  * Drives browsing of the local download directory: it tracks the current folder, a back stack of
  * parent folders and saved list positions, and publishes listings through LiveData. enterDirectory
  * pushes the current folder before loading the new one, and goBack pops both stacks and reloads.
+ * goBackTo does the same for several levels at once, with a single load. folderTrail publishes the
+ * folders of the back stack followed by currentDir, so that the view can show a path bar.
  * Listings arrive asynchronously from the IFiles service, and a reply is applied only if its
  * folder still equals currentDir, so late replies for folders already left are dropped.
  * deleteFiles removes the paths from the download list, shows a loading dialog and publishes the
@@ -38,14 +40,20 @@
     private val root: CloudFile = CloudFile(DownloadPathUtils.getDownloadDirectory(application))
     private val dirStack: Stack<CloudFile> = Stack()
     /**
-     * Filled by callers through pushPosition; goBack moves the top pair into currentPosition so
-     * the view can restore its place.
+     * Filled by callers through pushPosition; each level left by goBack or goBackTo moves the top
+     * pair into currentPosition so the view can restore its place.
      */
     private val positionsStack: Stack<Pair<Int, Int>> = Stack()
     internal var currentDir: CloudFile = root
         private set
     internal val mainFiles: MutableLiveData<List<CloudFile>> = MutableLiveData()
     internal val subFiles: MutableLiveData<List<CloudFile>> = MutableLiveData()
+    /**
+     * The content of dirStack followed by currentDir, oldest folder first. It starts with the root
+     * alone, and publishTrail refreshes it whenever dirStack or currentDir changes.
+     */
+    private val trail: MutableLiveData<List<CloudFile>> =
+        MutableLiveData<List<CloudFile>>().apply { value = listOf(root) }
     var isEnabled: Boolean = true
 
     fun getRootFile(): CloudFile = root
@@ -53,6 +61,11 @@
     fun getCurrentDir(): CloudFile = currentDir
     val subFilesList: LiveData<List<CloudFile>> get() = subFiles
     val mainFilesList: LiveData<List<CloudFile>> get() = mainFiles
+    /**
+     * The path from the oldest folder goBack can reach down to the open folder. The last element
+     * is always currentDir; any element before it can be passed to goBackTo.
+     */
+    val folderTrail: LiveData<List<CloudFile>> get() = trail
     val selectedPositions: MutableSet<Int> = LinkedHashSet()
     var currentPosition: Pair<Int, Int>? = null
 
@@ -89,6 +102,7 @@
     fun enterDirectory(context: Context, folder: CloudFile) {
         dirStack.push(currentDir)
         currentDir = folder
+        publishTrail()
         loadDirectory(context, folder)
     }
 
@@ -97,19 +111,58 @@
         if (dirStack.size <= 0) {
             return
         }
-        // Popped apart from dirStack and only when not empty, so the two stacks may differ in
-        // size.
-        if (positionsStack.isNotEmpty()) {
-            currentPosition = positionsStack.pop()
+        unwind(1)
+        loadDirectory(context, currentDir)
+    }
+
+    /**
+     * Returns to a folder of folderTrail in one move. The stacks and currentPosition end up as if
+     * goBack had been called once per level, but only the target folder is loaded.
+     *
+     * Returns false, without changing or loading anything, if the folder is not on the back stack.
+     * That includes the open folder itself, unless it was also entered earlier on the path.
+     */
+    fun goBackTo(context: Context, folder: CloudFile): Boolean {
+        // If a folder was entered more than once, the occurrence nearest to currentDir wins.
+        val index = dirStack.lastIndexOf(folder)
+        if (index < 0) {
+            return false
         }
-        currentDir = dirStack.pop()
+        unwind(dirStack.size - index)
         loadDirectory(context, currentDir)
+        return true
     }
 
     fun canGoBack(): Boolean = dirStack.isNotEmpty()
 
+    /**
+     * Forgets the folders above currentDir. The open folder stays, so folderTrail shrinks to it.
+     */
     fun clearBackStack() {
         dirStack.clear()
+        publishTrail()
+    }
+
+    /**
+     * Leaves the given number of levels without loading anything. Callers make sure that dirStack
+     * holds at least that many folders.
+     */
+    private fun unwind(levels: Int) {
+        repeat(levels) {
+            // Popped apart from dirStack and only when not empty, so the two stacks may differ in
+            // size.
+            if (positionsStack.isNotEmpty()) {
+                currentPosition = positionsStack.pop()
+            }
+            currentDir = dirStack.pop()
+        }
+        // Published once after the loop, so observers never see the folders in between.
+        publishTrail()
+    }
+
+    private fun publishTrail() {
+        // plus builds a new list, so observers do not share the live stack.
+        trail.value = dirStack + currentDir
     }
 
     fun deleteFiles(context: Context, files: ArrayList<CloudFile>) {
